When the system destroys the form screen and brings it back, after a rotation or after the process was reclaimed in the background, a recreated TransactionFragment has no rows and reports page 0. Whatever the user had filled in on that page is gone from it. A recreated fragment should come back with the rows it was showing, in the same order and with the values they held when it was saved, and with its own page number. A fragment built with a list in the usual way must keep using exactly that list.

TransactionFragment receives its rows and its page number through a constructor that copies both into plain fields. The javadoc on that constructor already admits the consequence: a fragment the system recreates goes through the empty constructor, and then the list is null and pageNum is 0. Nothing between there and onCreateView puts the values back, so the documented limitation is a real loss of data on the page.

The effect shows up in initView. A recreated fragment has no adapter, so it builds one with new DynamicAdapter(getActivity(),dataLists,null), and dataLists is null at that moment. What DynamicAdapter does with a null list is its own business, but the outcome is probably either a crash when it is asked for its count or an empty page. Neither is acceptable for a form the user is halfway through.

The cause is that the fragment never takes part in the platform's save and restore cycle. The framework offers a Bundle before it destroys the fragment and hands the same content to the new instance in onCreate. I want to write the rows and the page number in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so initView finds a filled list and needs no change of logic.

The other obvious route is fragment arguments set at construction. I reject it because arguments would record the rows as they stood when the page was built. The class comment says that a dialog gets the adapter and the row object, so a picked value is probably written straight into that JSONObject. Saving at the last moment captures those picks, while a snapshot from construction time would bring back a blank form. Retaining the instance is no better, since it survives a rotation but not the death of the process.

JSONObject is neither Parcelable nor Serializable, so the rows cannot go into the Bundle as they are. Its toString gives JSON text and its String constructor reads that text back, which makes an ArrayList of strings the natural form. I keep one string per row instead of one big array, so that a single row that cannot be written does not take the whole page with it.

Take a page built with two rows, {"fieidsType":4} and {"fieidsType":1}, and page number 2. Today, after recreation, dataLists is null and getPageNum returns 0. With the change the Bundle holds those two texts and the number 2, onCreate parses them into two new objects in the same order, the adapter is built from a list of size two, and getPageNum returns 2.

The second case that matters is a fragment that has both a constructor list and a saved Bundle, which can happen when a pager builds a page afresh and attaches earlier state to it. The host creates pages with new TransactionFragment(objs, position), and those objects are probably the ones it goes on to work with. If the page is built with three rows and position 1 while the Bundle holds older texts, the check for a null dataLists skips the restore, so the three objects and the 1 stay in place. The page number sits under the same condition, because a number from one source and rows from the other would make no sense together.

Order and count need care, since some row types call a method on the host with the row position. Dropping an unreadable row would shift every row after it and make a tap act on the wrong field. JSONObject.toString can return null when it meets a value it cannot encode, and parsing can throw JSONException, so in both situations I put an empty object in that slot. Such a row has no fieidsType, so there is nothing to choose an editor by, and its neighbours keep their positions.

A null list also has to pass through cleanly. If someone constructs the fragment with null, onSaveInstanceState leaves the row key out, and on the way back the missing entry yields null again, not an invented empty list. The page number is still written and restored in that case. An empty list, by contrast, is saved as an empty list and comes back as one.

There are limits I accept. The restored rows are new objects, equal in content but not identical to whatever the host holds after it is recreated. The host refreshes the fragment by calling refresh on it, so if it writes a photo or a chosen person into its own copy of a row, a restored page may not show it; how DynamicTransactionActivity rebuilds its lists still has to be checked. Also, a value in a row that is not a JSON type would come back as its text, and a very large form makes the saved state larger. None of this is worse than starting from a null list.

Several comments become wrong or incomplete with this. The class comment says pageNum is set by the data constructor, the constructor javadoc describes the null list as the final state of a recreated fragment, and the remark above the adapter check speaks only of a rebuilt view. I bring all three into line. The constructor signatures and getPageNum stay as they are, so the host's call compiles and behaves as before.

A test should save a fragment with two or three rows and a non-zero page number, change a value in one row before saving, recreate it through the empty constructor with that Bundle, and check the size, the order, the changed value and getPageNum. A second should give a constructor list together with a Bundle and check that the very same list instance is used. A third should put one unreadable text between two good ones and check that the last row is still at index 2.

@@ -3,7 +3,8 @@
  * editor when a row is tapped. A row's fieidsType number picks either a TransactionUtils dialog,
  * which gets the adapter and the row object, or a method on the hosting
  * DynamicTransactionActivity, which gets the row position. pageNum is set by the data constructor
- * and read back only through getPageNum.
+ * and read back through getPageNum. The rows and pageNum are written to the saved state, so a
+ * fragment the system recreates shows the same page again.
  */
 package com.dorvonor.china.jstx;
 
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionFragment extends Fragment {
+	private static final String STATE_ROWS = "transaction_rows";
+	private static final String STATE_PAGE_NUM = "transaction_page_num";
+
 	private ArrayList<JSONObject> dataLists;
 	private int pageNum;
 	private DynamicAdapter adapter;
@@ -35,13 +40,23 @@
 		
 	}
 	/**
-	 * The values are kept only in fields, so a fragment the system recreates through the empty
-	 * constructor has a null list and pageNum 0.
+	 * A fragment the system recreates goes through the empty constructor instead, and gets its
+	 * list and pageNum back from the saved state in onCreate.
 	 */
 	@SuppressLint("ValidFragment")
 	public TransactionFragment(ArrayList<JSONObject> datas,int pos) {
 		dataLists=datas;
 		pageNum=pos;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list given to the constructor is the host's own and wins over any saved copy.
+		if(dataLists == null && savedInstanceState != null) {
+			dataLists = textsToRows(savedInstanceState.getStringArrayList(STATE_ROWS));
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+		}
 	}
 
 	@Override
@@ -54,11 +69,62 @@
 	public void initView(View mBaseView) {
 		dynamicListview = (MyListView) mBaseView.findViewById(R.id.dynamicListview);
 		// The adapter is reused if the view is created again, so its rows survive the rebuild.
+		// A recreated fragment has none yet and builds one from the rows onCreate restored.
 		if(adapter == null) {
 			adapter = new DynamicAdapter(getActivity(),dataLists,null);
 		}
 		dynamicListview.setAdapter(adapter);
 		setDynamicOnItemClick();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		if(dataLists != null) {
+			outState.putStringArrayList(STATE_ROWS, rowsToTexts(dataLists));
+		}
+	}
+	
+	/**
+	 * JSONObject cannot be put into a Bundle, so each row is saved as its JSON text. A row that
+	 * cannot be written is saved as null, to keep the positions of the others.
+	 */
+	private static ArrayList<String> rowsToTexts(ArrayList<JSONObject> rows) {
+		ArrayList<String> texts = new ArrayList<String>(rows.size());
+		for(JSONObject row : rows) {
+			texts.add(row == null ? null : row.toString());
+		}
+		return texts;
+	}
+	
+	/**
+	 * Reverses rowsToTexts; gives null if no rows were saved.
+	 */
+	private static ArrayList<JSONObject> textsToRows(ArrayList<String> texts) {
+		if(texts == null) {
+			return null;
+		}
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>(texts.size());
+		for(String text : texts) {
+			rows.add(textToRow(text));
+		}
+		return rows;
+	}
+	
+	/**
+	 * An unreadable row becomes an empty one instead of being dropped, because the host is
+	 * given row positions and the rows after it must not move.
+	 */
+	private static JSONObject textToRow(String text) {
+		if(text != null) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				// falls through to the empty row
+			}
+		}
+		return new JSONObject();
 	}
 	
 	public int getPageNum(){
